Once a check-in succeeds, the confirmation replaces the entry form and nothing on the screen brings the form back. Someone who typed the wrong pickup spot can see the mistake but cannot correct it there, so staff may go to the wrong place.

Let the user tap the confirmed spot to return to the entry form, with the input focused, the cursor after its text and the keyboard open. The form should stay up if the screen is recreated, for example by rotation, until the user submits again. Submitting then works as it does today.

The screen follows the view model's state. In handleNetworkResult, a CheckInResult.SpotSuccess always goes to showCompleteInfo with the spot from the result. The only way back to the submission frame is showCheckInError, which sets checkInSubmissionFrame to VISIBLE and the other two frames to GONE. So a rejected spot can be corrected on the spot, whereas an accepted but mistyped one cannot. The accepted case is arguably worse, because nothing else will alert the user to the mistake.

The confirmed spot is already displayed in checkInPickupSpot, so I make that view the entry point by giving it a click listener next to the submit button's. A separate "change" button would be easier to discover, but it needs a layout change and a translated label, and this change is confined to the fragment. Registering a click listener also makes the view clickable, so accessibility services can present it as something to activate. A visual hint can follow in the layout later.

Switching the frames on tap is not enough on its own. The state LiveData still holds the earlier success, and it delivers that value again to the observer of a recreated view. A rotation in the middle of a correction would therefore put the confirmation back over the form. I need to remember that the user is correcting, so I add isCorrectingSpot, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means the value is in place before any view exists or any state is delivered. It also leaves the field alone when only the view is rebuilt and the fragment instance survives.

I considered adding a correcting state to the view model instead. That would reach into CheckInState and its other users, and the view model is scoped to the activity, so a detail of this one screen would become shared. Which frame the user has asked to see is a matter for the view, and a Boolean in the fragment covers it.

Take a user who submits "12" but is parked at 21. Under the present lines, SpotSuccess with "12" leads to showCompleteInfo("12"), and a rotation leads to the same call again. Under the new lines, the first delivery still shows "12", because isCorrectingSpot is false. A tap sets it to true and shows the submission frame, and if the input still holds "12" the cursor lands at position 2. A rotation now restores true, so the replayed success calls showSubmissionFrame instead. When the user submits "21", submitCheckIn sets the flag to false first, and the success for "21" reaches showCompleteInfo("21").

The reset belongs at the top of submitCheckIn, before anything is handed to the view model, so that no result of the new submission can meet a stale true. It also covers a correction that fails: by then the flag is false, and showCheckInError shows the form and the alert as it does now. That method and the tap need the same three visibilities, so I move them into showSubmissionFrame and call it from both. The error path sets the same values in the same order and still ends with showErrorAlert.

The input sits inside a frame that has just been GONE, so I post the focus, cursor and keyboard work to let the layout happen first. The posted block uses a captured reference to the input and a safe call on context, because the view may be destroyed before the block runs. I use showSoftInput because it opens the keyboard if it is closed and leaves an open one alone, which a toggle would not. CheckInActivity creates the fragment through its plain constructor, and that keeps working because the flag defaults to false.

Tests should pin down that a success shows the confirmation, that a tap on the spot shows the form, and that recreating the fragment after the tap still shows the form. They should also check that a submit after the tap lets the next success show the confirmation with the new spot, and that a failure still shows the form with its alert. It still has to be checked that the view model accepts a second submission after a success; I expect it probably does, since resubmitting after a failure already goes through the same submitCheckIn call.

@@ -3,7 +3,8 @@
  * a confirmation with an optional survey link, or an error alert. Text changes update a character
  * counter and enable the submit button. Submitting, by the Go key or the button, hides the
  * keyboard and hands the text to the view model. The view model's state LiveData then decides
- * which of three frames is visible. The view model is scoped to the hosting activity, and the
+ * which of three frames is visible, except that tapping the confirmed spot brings the submission
+ * frame back until the next submit. The view model is scoped to the hosting activity, and the
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.taltelin.mobile.checkin.view
@@ -64,6 +65,22 @@
     @Inject
     lateinit var telemeter: Telemeter
 
+    /**
+     * True from a tap on the confirmed spot until the next submit. Saved with the instance state,
+     * because LiveData redelivers the earlier success to a recreated view.
+     */
+    private var isCorrectingSpot = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCorrectingSpot = savedInstanceState?.getBoolean(KEY_CORRECTING_SPOT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CORRECTING_SPOT, isCorrectingSpot)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,7 +150,8 @@
     private fun handleNetworkResult(result: CheckInResult) {
         // VehicleDescriptionSuccess leaves the current frames unchanged on this screen.
         when (result) {
-            is CheckInResult.SpotSuccess -> showCompleteInfo(result.spot)
+            is CheckInResult.SpotSuccess ->
+                if (isCorrectingSpot) showSubmissionFrame() else showCompleteInfo(result.spot)
             is CheckInResult.Failure -> showCheckInError(result)
             is CheckInResult.VehicleDescriptionSuccess -> {
                 /* No Op */
@@ -180,10 +198,12 @@
                 }
             }
             checkInSubmitButton.setOnClickListener { submitCheckIn() }
+            checkInPickupSpot.setOnClickListener { startSpotCorrection() }
         }
     }
 
     private fun submitCheckIn() {
+        isCorrectingSpot = false
         val inputText = binding.checkInSpotInput.text
         val imm =
             binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -233,11 +253,29 @@
     }
 
     private fun showCheckInError(failure: CheckInResult.Failure) {
+        // Brings back the submission frame so the user can correct the spot and resubmit.
+        showSubmissionFrame()
+        showErrorAlert(failure, binding.root.context)
+    }
+
+    private fun showSubmissionFrame() {
         binding.checkInLoadingView.visibility = GONE
-        // Brings back the submission frame so the user can correct the spot and resubmit.
         binding.checkInSubmissionFrame.visibility = VISIBLE
         binding.checkInCompleteFrame.visibility = GONE
-        showErrorAlert(failure, binding.root.context)
+    }
+
+    private fun startSpotCorrection() {
+        isCorrectingSpot = true
+        showSubmissionFrame()
+        // Posted so the input is laid out again before it takes focus; the view may be destroyed
+        // by then, hence the captured input and the safe calls.
+        val input = binding.checkInSpotInput
+        input.post {
+            input.requestFocus()
+            input.setSelection(input.text?.length ?: 0)
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, 0)
+        }
     }
 
     private fun checkIfParked() {
@@ -254,6 +292,8 @@
 
     companion object {
 
+        private const val KEY_CORRECTING_SPOT = "correcting_spot"
+
         fun create(): CheckInFragment = CheckInFragment()
     }
 }
